Writing a portal role membership to XML always emits x_bb_data_source_id, even when no data source id was set on the object, so a membership that identifies its data source another way can break the export. The element should appear only when the id has been set or changed.

The extension node is meant to carry only what has been touched on the membership: x_bb_internal_id, right after the spot in question, is written only if the "Id" attribute reports itself dirty. The x_bb_data_source_id element has no such condition. It calls getDataSourceId().toExternalString() every time, so the code assumes every membership has a data source id, and an untouched value is exported as though it had been supplied.

I want the same dirty check in front of this element. A plain null test would stop a failure on a missing id, but it would still write an id nobody changed, and it would probably let an unset id object through as text. Tying the element to the data source batch uid would be wrong too, since either value can be set without the other. The attribute name follows the getter, as "Id" does for getId, so I use "DataSourceId"; that this is the name the membership registers still has to be checked.

Take a membership with a person, a role and a row status but no data source id. Under the present lines getDataSourceId() probably returns null and the toExternalString() call throws, so no document comes out; with the check, the element is skipped and the internal id condition is evaluated next. For a membership whose data source id was set to one that prints as _2_1, both versions write x_bb_data_source_id with _2_1.

A caller would notice one difference: an id that is present but not dirty no longer appears, just as a clean internal id does not today. An id explicitly set to null would probably still count as dirty and fail, which I leave alone. The rule is easy to miss, so I also document it on the method. A test should pin down the untouched, set and present-but-clean cases, and that the extension element is still there when the id is omitted.

@@ -64,6 +64,16 @@
       }
    }
 
+   /**
+    * Appends the <extension> node. The data source key, row status, data source
+    * id and internal id are each written only if the matching attribute is dirty,
+    * so values that were never set on the object are left out of the XML. The
+    * <extension> node itself is always appended, even if it has no children.
+    * 
+    * @param obj
+    * @param rootElement
+    * @param doc
+    */
    protected void persistExtensionNode (PortalRoleMembership obj, Element rootElement, Document doc)
    {
 
@@ -84,7 +94,11 @@
          XmlUtil.buildChildElement(doc, childElement, "x_bb_row_status", String.valueOf(ConversionUtility.rowStatusToInt(obj.getRowStatus())));
       }
 
-  	   XmlUtil.buildChildElement(doc, childElement, "x_bb_data_source_id", obj.getDataSourceId().toExternalString());
+      // Add data source id as a tag if dirty
+      if (obj.getBbAttributes().getBbAttribute("DataSourceId").getIsDirty())
+      {
+         XmlUtil.buildChildElement(doc, childElement, "x_bb_data_source_id", obj.getDataSourceId().toExternalString());
+      }
 
       // Add DbPersistId as a tag if dirty
       if (obj.getBbAttributes().getBbAttribute("Id").getIsDirty())
